The reply to an SSOCodeLogin mutation has two nullable levels, auth and ssoCodeLogin, above the access token. Anyone who needs the token has to unwrap both, and the usual safe-call chain turns "no auth in the reply" and "auth is there but the login gave nothing" into the same null. Please let callers read the outcome of a login from the parsed data as one value that says which of the three cases occurred and carries the token when there is one. The request, the parsing and the existing data classes' properties must stay as they are.

The parsed reply is a chain of three data classes. SsoCodeLoginMutationData holds a nullable auth, SsoCodeLoginMutationAuth holds a nullable ssoCodeLogin, and SsoCodeLoginMutationSsoCodeLogin holds a non-null typename and a non-null accessToken. So there are exactly three shapes a reply can take: auth is null, auth is present with a null ssoCodeLogin, or both are present and a token is available. Nothing in these classes names those shapes, and every reader has to work them out from the nesting.

The awkward part is what the natural reading does. An expression such as data.auth?.ssoCodeLogin?.accessToken gives null for both failing shapes, so the code that follows can only say that there is no token. To tell the two apart, a caller has to test auth first and ssoCodeLogin second. That knowledge belongs to this operation, because the levels come from its own document and from the alias that its KDoc mentions.

I want a small closed type for the outcome, nested in the mutation like the other reply classes. SsoCodeLoginResult is a sealed class with SignedIn, which carries the AccessToken, and two objects, LoginMissing and AuthMissing. Being sealed, it lets a caller write a when expression that the compiler checks for completeness. A nullable token property on the data class would be shorter, but it would keep the very ambiguity I want to remove. An enum would name the cases but could not carry the token, so callers would still have to unwrap the chain after checking it.

Each level answers for its own null. SsoCodeLoginMutationAuth gets a result property that returns LoginMissing when ssoCodeLogin is null and SignedIn otherwise. SsoCodeLoginMutationData gets a result property that passes on the one from auth, or returns AuthMissing when auth is null. The elvis operator is safe there because the inner property is never null, so the fallback can only mean that auth itself is absent. For callers that really want just the token, SsoCodeLoginResult also offers tokenOrNull, which is null in both missing cases.

Take a reply whose data is SsoCodeLoginMutationData(auth = null), and another that is SsoCodeLoginMutationData(SsoCodeLoginMutationAuth(ssoCodeLogin = null)). Today the safe-call chain yields null for both of them. With the new property, the first gives AuthMissing and the second gives LoginMissing. If ssoCodeLogin is present with an AccessToken t, the chain yields t today, while result gives SignedIn(t) and its tokenOrNull is the same t.

Both properties are computed with a getter in the class body, and I keep them out of the primary constructors on purpose. The adapters SsoCodeLoginAuthFieldAdapter and SsoCodeLoginFieldAdapter construct these classes, so a new constructor parameter would force changes there or need a default value that could contradict auth. A body property with no backing field also stays out of the generated equals, copy and toString. The adapters name the fields they read and write explicitly, as far as I can tell, so the JSON should not gain a result key.

I choose the names LoginMissing and AuthMissing because they describe the shape of the reply and nothing more. It is tempting to call the second case a rejected code, but a null ssoCodeLogin does not prove that. The server may explain the null in the errors of the GraphQL response, and those live outside the data object. A caller that shows a reason to the user should therefore still look at the response errors. The outcome says how far the reply got, and its KDoc should claim no more than that.

Nothing that exists needs to change its behaviour. The constructor of SsoCodeLoginMutation, which GraphQlAuthService calls, keeps its single code parameter, and the three reply classes keep their constructor properties. The service probably unwraps the chain itself at the moment. It can move to the new property later, and that is worth checking separately. The comment at the top of the source and the KDoc of the mutation should point to the outcome, since a reader who starts there would otherwise learn only about the nested data classes.

A test should build the data objects directly, with no server involved, and pin down all three shapes. With a null auth it should expect AuthMissing, with a null ssoCodeLogin it should expect LoginMissing, and with a full chain it should expect SignedIn holding the same AccessToken. It should also check that tokenOrNull is null for the first two and returns that token for the third. A further useful check is to serialise a SsoCodeLoginMutationData through its adapter and confirm that no result key appears in the output.

@@ -2,7 +2,8 @@
  * Describes the single sign-on code login mutation, which exchanges a code for an AccessToken. The
  * code travels as Apollo's Optional. This separates a variable that is left out from one sent with
  * a value. VerificationCodeAdapter writes the code. SsoCodeLoginAuthFieldAdapter parses the
- * aliased auth reply into the nested data classes.
+ * aliased auth reply into the nested data classes. SsoCodeLoginResult sums that reply up as one
+ * outcome for callers.
  */
 package app.activation
 
@@ -22,6 +23,8 @@
 /**
  * The document declares $code as a nullable NonEmptyString, with no !, which is why the value is
  * Optional<String?> rather than a plain String.
+ *
+ * Callers can read the outcome of the login from [SsoCodeLoginMutationData.result].
  */
 data class SsoCodeLoginMutation(val code: Optional<String?>) : Mutation<SsoCodeLoginMutation.SsoCodeLoginMutationData> {
     companion object Companion  {
@@ -62,12 +65,28 @@
     /**
      * The key auth follows the document's alias of the Auth field.
      */
-    data class SsoCodeLoginMutationData(val auth: SsoCodeLoginMutationAuth?) : Mutation.Data
+    data class SsoCodeLoginMutationData(val auth: SsoCodeLoginMutationAuth?) : Mutation.Data {
+        /**
+         * The outcome of the login, derived from auth on each read. It is not a field of the reply.
+         */
+        val result: SsoCodeLoginResult
+            get() = auth?.result ?: SsoCodeLoginResult.AuthMissing
+    }
 
     /**
      * Null when the server returns no ssoCodeLogin result.
      */
-    data class SsoCodeLoginMutationAuth(val ssoCodeLogin: SsoCodeLoginMutationSsoCodeLogin?)
+    data class SsoCodeLoginMutationAuth(val ssoCodeLogin: SsoCodeLoginMutationSsoCodeLogin?) {
+        /**
+         * The outcome as far as this level can tell. It is never AuthMissing.
+         */
+        val result: SsoCodeLoginResult
+            get() = if (ssoCodeLogin == null) {
+                SsoCodeLoginResult.LoginMissing
+            } else {
+                SsoCodeLoginResult.SignedIn(ssoCodeLogin.accessToken)
+            }
+    }
 
     /**
      * accessToken holds the fragment fields: access token, refresh token, expiry and token type.
@@ -76,4 +95,31 @@
         val typename: String,
         val accessToken: AccessToken
     )
+
+    /**
+     * How far the reply got. The two missing cases match its two nullable levels, auth and
+     * ssoCodeLogin. The reason for a missing level, if any, is in the errors of the response.
+     */
+    sealed class SsoCodeLoginResult {
+        /**
+         * The code was exchanged for accessToken.
+         */
+        data class SignedIn(val accessToken: AccessToken) : SsoCodeLoginResult()
+
+        /**
+         * The reply has auth, but no ssoCodeLogin inside it.
+         */
+        object LoginMissing : SsoCodeLoginResult()
+
+        /**
+         * The reply has no auth.
+         */
+        object AuthMissing : SsoCodeLoginResult()
+
+        /**
+         * The token of SignedIn, or null in both missing cases.
+         */
+        val tokenOrNull: AccessToken?
+            get() = (this as? SignedIn)?.accessToken
+    }
 }
